Every project card on the team screen always opens that project's members when tapped, and nothing can turn this off. The screen needs to be able to suspend it, for example while the project list is reloading or when a read-only view of the team is shown. While it is off, a tap should do nothing and the cards should not look tappable. The current behaviour stays the default.

Today every bind installs a click listener on the holder's `layoutData` card. That listener forwards the position captured at bind time to `onItemClick`, which calls `presenter.openProjectMembers(pos)`. The adapter has no state besides the activity and the presenter, so a tapped card always navigates. The screen can stop this only by detaching the adapter or by letting the presenter ignore the call. The first empties the list. The second leaves the card's ripple and clickable feedback in place, so the card still looks live.

I want a boolean on the adapter, true by default, with a public setter. The listener checks this field when the tap happens, not when the card is bound. When the value changes, the setter calls `notifyDataSetChanged()` so every visible card is rebound. On that bind the card's clickable state is set from the field. I put the check inside the lambda and not only in the bind because the rebind after `notifyDataSetChanged()` is deferred to the next layout pass. A tap in that gap would otherwise still reach the presenter. Setting the clickable state only once, in `onCreateViewHolder`, would not work: `setOnClickListener` runs on every bind and makes the view clickable again. So `setClickable(itemsClickable)` has to come after it in `bindViewHolder`, and I leave a comment saying why the order matters.

The rebind also runs `presenter.bindProject(pos)` for every visible row. That only writes the presenter's current values back into the holders, so it costs little and changes no content. The setter returns early when the value is unchanged, so toggling to the same state does not rebind. The existing caller builds the adapter with the two-argument constructor and never calls the setter. It therefore keeps the present behaviour: the field starts true and the card is set clickable, just as `setOnClickListener` already made it. The captured `pos` and the order of `bindViewHolder` before `bindProject` stay as they are, and the existing comment about that order remains accurate. Calling the setter while the RecyclerView is in the middle of computing a layout would make `notifyDataSetChanged()` throw. Callers should toggle it from normal UI events, as they probably would anyway.

Here are two examples. With taps off, a tap on the card bound at position 2 currently calls `openProjectMembers(2)`. Under the new lines nothing happens, and once the rebind runs the card is no longer clickable, so no ripple shows. After the setter switches taps back on, the same tap calls `openProjectMembers(2)` as before.

A test should pin down four things. By default a tap reaches the presenter with the bound position. After `setItemsClickable(false)` a tap on an already bound holder does not call `openProjectMembers`, even before any rebind. A rebound holder's card reports not clickable. Setting the same value twice does not notify the adapter a second time.

@@ -28,10 +28,23 @@
 
     private final Activity activity;
     private final MyTeamPresenter presenter;
+    private boolean itemsClickable = true;
 
     MyTeamProjectAdapter(Activity activity, MyTeamPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns opening a project's members on or off, e.g. while the presenter is reloading. Cards
+     * are rebound so their clickable state and ripple follow the new setting.
+     */
+    public void setItemsClickable(boolean clickable) {
+        if (itemsClickable == clickable) {
+            return;
+        }
+        itemsClickable = clickable;
+        notifyDataSetChanged();
     }
 
     public class ItemViewHolder
@@ -107,15 +120,25 @@
 
     private void bindViewHolder(ItemViewHolder holder, int pos) {
         // The listener keeps the position passed to this bind and hands it to the presenter on
-        // each tap.
+        // each tap, unless taps have been turned off since this bind.
         holder
                 .layoutData
                 .setOnClickListener(
-                        view ->
+                        view -> {
+                            if (itemsClickable) {
                                 onItemClick(
                                         pos,
                                         view
-                                )
+                                );
+                            }
+                        }
+                );
+
+        // setOnClickListener makes the card clickable again, so apply the current setting after it.
+        holder
+                .layoutData
+                .setClickable(
+                        itemsClickable
                 );
 
         // Replaces the presenter's single shared projectItemView with one that writes only into
